News and event items that have no picture still show one in the list. When a row is recycled for an item whose image list is empty, or whose first entry has no URL, nothing is loaded and the image view keeps the previous item's picture. Users then see a photo that belongs to a different news item. This happens in both the English and the Urdu layouts. Rows for items without an image should show no picture and leave no empty image area. Rows for items with an image should keep loading it as they do now.

Each row has an English section and an Urdu section, and only the one for the current language is bound. In both branches the image is handled the same way. A try block reads `holder.info.getList().get(0).getUrl()` three times and calls `imageLoader.DisplayImage` only when the URL is non-null and non-empty. If the list is null or empty, `get(0)` throws, the catch block swallows it, and the image view is left alone. If the first entry has a null or empty URL, the condition is false and the view is again left alone. The comment above the English block already says what follows: the image view keeps whatever a recycled row last showed.

So the cause is that the "no image" case has no branch of its own. Titles and dates are cleared when they are missing, but the image is not. Take a recycled row that last showed an item with a picture. Bind it to an item whose list is empty. Today `get(0)` throws an index exception, it is caught, and the old bitmap stays visible under the new title. An item whose first entry has an empty URL gives the same stale picture through the false condition. Under the new code the empty list gives a null URL and the empty first URL stays empty, so neither passes the usable check. The view's drawable is then set to null and the view is set to `View.GONE`. An item with a non-empty first URL makes the view `View.VISIBLE` again and hands the URL to `DisplayImage` exactly as before.

I want one place that decides what the first image URL is and one place that binds it, both used by the English and the Urdu branches. The two branches already duplicate the whole try block and differ only in the target view, `holder.imageView` or `holder.imageViewUrdu`. A small helper that returns the first URL or null, plus a bind helper that takes the item and the target `ImageView`, removes that duplication. It also gives the hide logic a single home, so the two languages cannot drift apart.

There are simpler options. I could just clear the drawable in the catch block and in an else branch inside each try. That stops the wrong picture but leaves a blank image-sized gap in every row without a picture. The wanted outcome is that such rows take no space for an image, so the view goes to `GONE`. Because rows are recycled, every path must then also set the visibility back. The bind helper sets `VISIBLE` before loading. Otherwise a row hidden once would stay hidden for later items that do have images.

For reading the URL I keep the file's existing style of catching `Exception` around `getList().get(0).getUrl()`. This way I don't need to assume anything about the concrete type of the list or its entries beyond what the current code already calls. A null list, an empty list, or a null first entry all end up as a null URL. The "is it usable" check stays the same as today: non-null and not equal, ignoring case, to the empty string. The Urdu branch still takes its image from the same first list entry, so its comment stays true. The comment above the English block describes the old stale-image behaviour and has to go. The file header should mention that rows without an image hide the image view.

One edge case depends on how the loader works. `ImageLoader` probably loads asynchronously and maps each view to the URL it last asked for. If a row is recycled while an earlier load is in flight and we don't call `DisplayImage` for it, that late bitmap may still be set on the view. The view is `GONE` by then, so nothing shows. The next time the row gets an item with a picture, `DisplayImage` replaces the pending URL as it does today. I'm not changing `ImageLoader` itself.

Nothing visible to callers changes. The constructor signature stays as the activity uses it, `new NewsAndEventsAdapter(NewsAndEventsActivity.this, this, list)`. `getView` still returns the same row, and titles, dates and descriptions bind as before. A test should bind a row for an item with a non-empty first URL and check that the image view is visible. It should then rebind the same convert view for an item with an empty list and check that the view is `GONE` with a null drawable. It should repeat this for an item whose first entry has an empty URL and for the Urdu language setting. Finally it should rebind for an item with an image and check that the view is visible again.

@@ -3,7 +3,9 @@
  * section of which one is shown. The language is read from AppSession once in the constructor and
  * compared, ignoring case, with the english string resource; any other value selects the Urdu
  * section. Each row gets the item's title, date, description and the first image URL of its list,
- * loaded through ImageLoader. Rows are reused through a view holder kept as the view's tag.
+ * loaded through ImageLoader. Rows whose item has no usable first image URL hide the image view,
+ * so a recycled row never shows another item's picture. Rows are reused through a view holder
+ * kept as the view's tag.
  */
 package com.valletia.rasta.adapters;
 
@@ -101,16 +103,8 @@
             holder.txtDesc.setText(holder.info.getDesc());
 
 
-            // An empty or null image list makes get(0) throw, which is caught and loads nothing;
-            // the image view then keeps whatever a recycled row last showed.
-            try {
-                if (holder.info.getList().get(0).getUrl() != null && !holder.info.getList().get(0).getUrl().equalsIgnoreCase("")) {
-                    imageLoader.DisplayImage(holder.info.getList().get(0).getUrl(), holder.imageView);
-                }
-
-            } catch (Exception e) {
-
-            }
+            // Loads the first image, or clears and hides the view when the item has none.
+            bindImage(holder.info, holder.imageView);
         } else {
             // Mirrors the English branch with the Urdu fields, but still takes the image from the
             // same first list entry.
@@ -131,14 +125,7 @@
             holder.txtDescUrdu.setText(holder.info.getDescUrdu());
 
 
-            try {
-                if (holder.info.getList().get(0).getUrl() != null && !holder.info.getList().get(0).getUrl().equalsIgnoreCase("")) {
-                    imageLoader.DisplayImage(holder.info.getList().get(0).getUrl(), holder.imageViewUrdu);
-                }
-
-            } catch (Exception e) {
-
-            }
+            bindImage(holder.info, holder.imageViewUrdu);
 
 
         }
@@ -149,5 +136,32 @@
         return itemView;
     }
 
+    /*
+     * Shows the item's first image in the given view, or clears the view and hides it when the
+     * item has no usable image URL, so a recycled row does not keep the previous item's picture.
+     */
+    private void bindImage(NewsAndEventsInfo info, ImageView imageView) {
+        String url = getFirstImageUrl(info);
+        if (url != null && !url.equalsIgnoreCase("")) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Returns the URL of the first entry of the item's image list, or null when the list is null
+     * or empty or its first entry is missing.
+     */
+    private String getFirstImageUrl(NewsAndEventsInfo info) {
+        try {
+            return info.getList().get(0).getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
